In a collect-mode hospital list, the delete icon revealed by a long press is fragile. It disappears as soon as its row scrolls off screen and back, because every bind hides it. Long-pressing several rows leaves several delete icons showing at once. The screen also has no way to dismiss a revealed icon itself, for example on the back key. The icon should stay with the item it was revealed on across scrolling. Only one row should offer a delete at a time. The hosting screen should be able to hide it on demand.

Today the adapter keeps no record of which row has its delete icon revealed. The only state is the visibility of the `ImageView` itself. The long-press listener sets `im_delete` to VISIBLE when `isCollect` is true. The bind code then sets the icon to GONE unconditionally on every call to `getView`, with a comment explaining that this stops a recycled row from carrying an icon over to a different item. That guard is right in what it prevents, but it throws the state away entirely. Once a revealed row scrolls out and its view is reused, the reveal is lost. Scrolling back brings the item back without its icon.

The second gap follows from the same lack of state. A long press only touches its own row's icon. Nothing hides an icon revealed earlier on another row. In collect mode, if I long-press the first row and then the third, both show delete icons, and a tap on either one forwards a delete. This list is meant to offer one pending delete at a time. Several armed rows make a stray tap on the wrong icon more likely.

The fix is to remember the revealed row in the adapter and derive the icon's visibility from that on every bind. The obvious choice the code suggests is to store the position, since `position` is already captured by every listener. I prefer to store the `HospitalInfo` itself and compare by identity. The delete listener's usual job is to remove the item and refresh the list. After a removal, the index that was revealed now holds the next item. A stored position would make the icon jump to a neighbour that the user never long-pressed. A stored reference simply stops matching any row once its item is gone, so the icon vanishes with the item and no extra bookkeeping is needed after the delete tap. The same holds if the caller reloads or reorders the list.

So there is a new private field holding the revealed item, null when nothing is revealed. In `getView` I fetch the bound item once as a final local. The unconditional GONE becomes a check: the icon is VISIBLE only when `isCollect` is on, the field is not null, and it is the same object as the bound item. Otherwise it is GONE. The existing comment about recycled rows becomes false as written, so I rewrite it to say the icon follows the stored item. The class header also describes the long-press behaviour, so it gets a sentence about one icon at a time and the icon staying with its item.

The long-press listener stores the pressed item and then calls `notifyDataSetChanged()`. The adapter's parent probably extends the platform's `BaseAdapter`, where that method lives. Rebinding every visible row is the simplest way to hide an icon on another row whose view I hold no reference to. I still set the pressed row's icon VISIBLE directly so it appears at once rather than on the next layout pass. The return value stays `isCollect`, so with collect mode off nothing is stored and the press is not consumed, exactly as now.

The row's click listener keeps its shape. If this row's icon is visible, the tap dismisses it, and now also clears the stored item so a later rebind does not bring it back. Otherwise the tap navigates to `HospitalDetailActivity`, passing the item captured at bind time. That is the same object `mList.get(position)` returned when the row was bound, so navigation is unchanged.

I leave the delete icon's own click listener as it is. It still forwards the view and the row's position, so a tap in the third row still reports 2. I do not clear the stored item there. The listener might show a confirmation that the user cancels, and then the icon should stay armed, as it does today. If the item really is removed, the identity check takes care of it. I add a comment there explaining this, because a reader would otherwise expect an explicit reset.

The screen needs a way to dismiss the icon, for instance in its back-key handling, where it would hide a revealed icon rather than leave. I add a public method that clears the stored item. It reports whether an icon was actually on screen. To answer that honestly it checks that the stored item is still in `mList` by identity, not by `contains`, because a removed item may still be referenced, and `equals` on the model may not match the identity rule the bind uses. It only rebinds when something was showing. It returns a boolean so a back handler can decide whether to consume the key.

For the scroll case: in collect mode with items A, B, C and D, I long-press the row bound to A at position 0, scroll until that view is reused for a later item, and scroll back. Today the rebind of position 0 runs the unconditional GONE and A shows no icon. With the change, the rebind finds that A is the same object as the stored item and shows the icon. The reused view that now shows a later item gets GONE, because that item is not the stored one.

For the removal case: I long-press C at position 2 and tap its icon. The listener receives 2, removes C and refreshes, and D moves into position 2. A position-based approach would put the icon on D. With identity tracking, no row matches C, so every row binds with GONE. A later call to the hide method returns false, because C is no longer in the list.

Callers elsewhere in the program construct the adapter with `isCollect` false in every case: the hospital screen, the hospital list screen in both its price modes, and search results. For them the stored item is never set, every bind yields GONE as before, long presses are still not consumed, and taps still navigate. Calling the new method there returns false and triggers no rebind. A test should pin down these points: only one row shows the icon after two long presses on different rows; the icon reappears after its row is rebound from a recycled view; it does not move to the neighbour after the item is removed; a tap on the revealed row hides it and does not navigate; the hide method returns true exactly once per reveal; and with collect mode off the long press returns false and no icon ever appears.

@@ -3,8 +3,10 @@
  * ViewHolder kept in the view's tag. Each bind fills the name, an optional price, founding date,
  * doctor count, score, location and case count, and loads a cover thumbnail. It also sets the
  * row's handlers: a tap opens HospitalDetailActivity, and in collect mode a long press reveals a
- * delete icon whose tap goes to the listener set by setListener_delete. The two constructor flags
- * fix price visibility and collect mode for the adapter's life.
+ * delete icon whose tap goes to the listener set by setListener_delete. At most one row shows the
+ * icon at a time, and it stays with its item across scrolling until a tap on that row, a long
+ * press on another row or hideDeleteIcon dismisses it. The two constructor flags fix price
+ * visibility and collect mode for the adapter's life.
  */
 package com.zenmelia.yimei.widgets.adapter;
 
@@ -40,6 +42,12 @@
      * offer a delete.
      */
     private boolean isCollect;
+    /**
+     * The item whose row currently shows the delete icon, or null when none is revealed. It is
+     * kept by item rather than by position so that the icon follows its item across recycling and
+     * does not move to a neighbour when the list shrinks or is reordered.
+     */
+    private HospitalInfo deleteItem;
 
     public HospitalListAdapter(Context context, List<HospitalInfo> mList, boolean isPrice, boolean isCollect) {
         super(context, mList, R.drawable.default_list_icon);
@@ -116,10 +124,16 @@
             holder.tv_cnServise.setVisibility(View.INVISIBLE);
         }
 
-        // The icon is hidden on every bind so that a recycled row does not carry over a delete
-        // icon revealed on a different item.
+        // The icon is shown only on the row bound to deleteItem, so a recycled row does not carry
+        // over a delete icon revealed on a different item, and the revealed row shows it again
+        // after being scrolled away and back.
+        final HospitalInfo item = mList.get(position);
         final ImageView im_delete = holder.im_delete;
-        im_delete.setVisibility(View.GONE);
+        if (isCollect && item != null && item == deleteItem) {
+            im_delete.setVisibility(View.VISIBLE);
+        } else {
+            im_delete.setVisibility(View.GONE);
+        }
 
         // Listeners are replaced on each bind so the captured position matches the item the row
         // now shows.
@@ -130,9 +144,10 @@
                 // navigates, which casts mContext to BaseActivity, so the adapter must be built
                 // with such an activity.
                 if (im_delete.getVisibility() == View.VISIBLE) {
+                    deleteItem = null;
                     im_delete.setVisibility(View.GONE);
                 } else {
-                    ((BaseActivity) mContext).JumpToActivity(HospitalDetailActivity.class, mList.get(position));
+                    ((BaseActivity) mContext).JumpToActivity(HospitalDetailActivity.class, item);
                 }
             }
         });
@@ -140,14 +155,20 @@
             @Override
             public boolean onLongClick(View v) {
                 if (isCollect) {
+                    // Rebinding all rows hides an icon revealed earlier on another row, so only
+                    // one row offers a delete at a time; this row's icon is shown at once.
+                    deleteItem = item;
                     im_delete.setVisibility(View.VISIBLE);
+                    notifyDataSetChanged();
                 }
                 // A long press that revealed the delete icon is consumed, so the release is not
                 // treated as a normal click that hides it again.
                 return isCollect;
             }
         });
-        // Forwards the tap with this row's position, so a tap in the third row reports 2.
+        // Forwards the tap with this row's position, so a tap in the third row reports 2. The icon
+        // stays revealed; once the listener removes the item and refreshes, no row matches
+        // deleteItem any more and the icon disappears with it.
         holder.im_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,4 +183,27 @@
     public void setListener_delete(OnCustomListener listener_delete) {
         this.listener_delete = listener_delete;
     }
+
+    /**
+     * Hides the delete icon if a row is showing it, for example when the activity handles the back
+     * key or reloads the list.
+     *
+     * @return true if a row in the list was showing the icon and it is now hidden, false otherwise
+     */
+    public boolean hideDeleteIcon() {
+        boolean shown = false;
+        if (deleteItem != null) {
+            for (HospitalInfo info : mList) {
+                if (info == deleteItem) {
+                    shown = true;
+                    break;
+                }
+            }
+        }
+        deleteItem = null;
+        if (shown) {
+            notifyDataSetChanged();
+        }
+        return shown;
+    }
 }
